When the block table is emptied at logout, nobody can find out whether it worked. A failed delete is written to the error log and the coroutine then finishes exactly as it does after a successful one, so the code that launched it may carry on while old rows are still stored. Let a caller optionally ask to be told, once the delete has ended, whether it succeeded or failed, and with which exception in the latter case. Failures must still be logged, and callers that do not ask must see no difference.

DatabaseClearTask deletes every row through a DAO and treats failure as something to log and forget. Its header says that any Exception, thrown at once or delivered on resume, is logged and not rethrown. At the end of invokeSuspend, the failure path calls ErrorLogger.logError and then falls out of the clear block to the same return of Unit.INSTANCE that success reaches. The comment beside the log call even says that no listener callback is sent. So the outcome is known for a moment inside the method and then dropped.

That matters because of what the task is for. LogoutManager launches it as new DatabaseClearTask(2, null) during logout, and a delete that fails there can leave the previous session's block rows on the device. Waiting for the coroutine does not help, since it completes normally either way. The caller would have to read the table again to learn what this class already knew.

Two ways of exposing the result suggest themselves. Rethrowing after the log call would make the job fail, but every existing launch would then start passing exceptions to its scope, which changes behaviour for callers who asked for nothing. Returning something other than Unit.INSTANCE is no better, because a plain launch discards the block's result. An optional listener leaves the present contract alone and suits a fire-and-forget launch, so I go with that.

I make it a small nested interface, Listener, with onCleared and onClearFailed(Exception error). A single function taking a nullable exception would also work, but the reader of the calling code would have to remember that null means success. Two named methods say it outright, and the failure method can hand over the exception itself, so the caller can decide whether to try again or warn the user.

The existing two-argument constructor stays and delegates to a new three-argument one with a null listener. The launch in LogoutManager therefore compiles as it stands and gets what it gets now: the null check near the end skips the notification, and Unit.INSTANCE is returned as before. There is no ambiguity between the constructors, because they differ in the number of parameters.

The easy mistake is in create. Today it builds a fresh instance from the arity and the continuation alone, and its comment justifies that by saying nothing is captured. Starting a suspend lambda goes through create, so the object that runs is not the one the caller constructed. If the listener were stored in the constructor but not passed on there, it would be set on the template, be null on the running copy, and never be called. I pass it through and rewrite the comment, which would otherwise be false.

Inside invokeSuspend I need the outcome after the clear block, whereas error is declared within it. A local named failure, starting as null and assigned just after logError, carries it out. A plain local is enough even though the method can be entered twice around a suspension: the invocation that finishes the work is the one that fills it in and reads it. The notification sits after the block, so an invocation that returns the suspended marker early never reaches it, and the listener hears only once the delete has really ended.

Take a delete that throws new IllegalStateException("disk full"). Under the present lines, logError receives that exception and invokeSuspend returns Unit.INSTANCE. With a listener set, logError still receives it first, then onClearFailed is called with the same object, and the method still returns Unit.INSTANCE. For a delete that simply succeeds, today's result is Unit.INSTANCE with no further sign, and the new lines call onCleared before returning that same value.

Some edges need stating in the interface comment. A CancellationException is an Exception, so if deleteAll ends with one it goes to onClearFailed, which is right because the rows may remain. A failure raised before deleteAll starts probably never reaches the logging path and propagates to the scope, so neither method is called for it; I document that and leave it as it is. If the listener itself throws, that also propagates, since the call stands after the clear block and its logging. Treating it as a failed clear would be misleading. The listener runs on whichever thread the coroutine finishes on, so a caller touching views has to pick the scope accordingly.

A test should pin down the single onCleared call after a successful delete, and onClearFailed with the identical exception both when deleteAll throws at once and when it suspends and is resumed with a failure. It should check that nothing is reported while the delete is still suspended. It should start the task through invoke or a real launch instead of calling invokeSuspend on the constructed object, because only that route proves that create hands the listener on. One case with the two-argument constructor should confirm that a failure still completes normally.

@@ -3,7 +3,8 @@
  * LogoutManager.clearAllCaches launches it right after it clears the in-memory blocked list. label
  * records whether deleteAll has been started. The labeled block clear splits success from the
  * shared error tail. Any Exception, whether thrown at once or delivered on resume, is logged and
- * not rethrown, so the coroutine completes normally. No listeners are notified on either path.
+ * not rethrown, so the coroutine completes normally. An optional Listener is told afterwards
+ * whether the delete succeeded. Without one, the log entry is the only sign of a failure.
  */
 package app.follow5;
 
@@ -22,18 +23,49 @@
 
 public final class DatabaseClearTask extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
+     * Told how the clear ended, by one call to one of the two methods, on the thread the coroutine
+     * finishes on. Neither is called when a failure propagates to the scope instead: one raised
+     * before deleteAll is started, or a Throwable that is not an Exception.
+     */
+    public interface Listener {
+        /**
+         * deleteAll finished without an error.
+         */
+        void onCleared();
+
+        /**
+         * deleteAll failed, so rows may still be in the table. The error has already been logged.
+         * A CancellationException from deleteAll arrives here as well.
+         */
+        void onClearFailed(Exception error);
+    }
+
+    /**
      * 0 before deleteAll is called and 1 after it has been started. Any other value throws.
      */
     public int label;
 
+    /**
+     * Null when nobody asked for the outcome.
+     */
+    private final Listener listener;
+
     public DatabaseClearTask(int arity, Continuation continuation) {
+        this(arity, continuation, null);
+    }
+
+    /**
+     * Same task, but listener, if not null, is told how the clear ended.
+     */
+    public DatabaseClearTask(int arity, Continuation continuation, Listener listener) {
         super(arity, continuation);
+        this.listener = listener;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        // Captures nothing, so a new instance needs only the arity and the continuation.
-        return (Continuation<Unit>) (Continuation) new DatabaseClearTask(2, continuation);
+        // The instance built here is the one that runs, so the listener has to be handed on.
+        return (Continuation<Unit>) (Continuation) new DatabaseClearTask(2, continuation, this.listener);
     }
 
     @Override
@@ -45,6 +77,8 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         int label = this.label;
+        // Stays null unless the error tail of the block below is reached.
+        Exception failure = null;
         clear: {
             Exception error;
             if (label != 0) {
@@ -83,8 +117,18 @@
             String tag = "ockRepositoryBl".substring(13, 15).concat(tagTail);
             StringBuilder builder = new StringBuilder();
             StringAppender.appendRotated("ear dao error: cl", 15, 17, "ear dao error: cl".substring(0, 15), builder);
-            // Only logged. Unlike BlockListSaver, this path sends no listener callback.
+            // Logged whether or not a listener is set. The listener hears of it below.
             ErrorLogger.logError(builder, error, tag);
+            failure = error;
+        }
+        // After the block, so an exception thrown by the listener is not logged as a failed clear.
+        // It propagates to the scope.
+        if (this.listener != null) {
+            if (failure == null) {
+                this.listener.onCleared();
+            } else {
+                this.listener.onClearFailed(failure);
+            }
         }
         return Unit.INSTANCE;
     }
